The sum-screen tests read the digit cells one by one, through index lookups on the list that `cells` returns. They check the cells at only one moment: just after a wrong answer. Nothing checks what the cells hold after typing, after a delete, or when the next sum comes up. Nothing shows that a wrong tens digit is cleared while a correct ones digit stays. No test shows that a deleted digit can be typed again and accepted. I want the whole answer on screen to be readable in one short assertion, and those cases covered.

Today the test class reaches into the answer cells through `cells(sums)`. It walks the view tree under `ll_content` and returns the `CalculationEditText` cells in view-tree order. The first test asserts `cells(sums).get(0)` is "6" and `cells(sums).get(1)` is "" after the wrong 63 is confirmed. That is the only point in any test where the content of the cells is read. Everything else is inferred from the counter text, the toast and the result popup. So the tests say nothing about what typing actually put in the cells before the confirm key. They also say nothing about what the delete key left behind, or whether the second sum starts with empty cells.

Reading two cells with two separate index lookups is awkward. It also misses one thing: those two assertions pass even if a stray third cell exists. I want a small reader, `answer(sums)`, that joins the cell texts left to right into one string and writes "_" for an empty cell. After the wrong answer in the first test the cells would read "6_". A fresh sum would read "__", and a full correct answer "62". One assertion then pins every cell at once, including how many there are. A missing or extra cell changes the string length and fails the assertion.

I use "_" instead of simply concatenating the texts. Concatenation would turn "6" plus "" into "6". That cannot tell a tens digit with an empty ones cell from a ones digit with an empty tens cell. The marker keeps positions visible, which is the whole point when the tests are about which digit gets cleared. The helper sits on top of `cells`, so the left-to-right order it relies on is the same one the `collect` javadoc already promises. `cells` and `collect` stay as they are. I keep the existing `get(0)` and `get(1)` assertions and add the string check beside them, so no current check is dropped.

In `sumsAreCheckedDigitByDigit` the new reads go in three spots. Right after the keys 6 and 3 are typed, before confirming, the answer should read "63". That shows the keypad filled both cells in order. After the wrong confirm it should read "6_", next to the existing per-cell checks. After the retyped 2 advances the counter to "2/2", the cells should read "__". The test then types 6 and 4 for the second sum, and that only makes sense if the cells start empty. Stating it makes the assumption explicit rather than implicit.

In `aDeletedDigitIsNoAnswer` the tap on `rl_text12` is only assumed to empty the second cell. The existing comment says so, but nothing checks it. I add a read right after the delete, expecting "6_". The test then ends on the toast and the unchanged "1/2". I extend it by typing 2 again, expecting "62", and confirming. The counter should move to "2/2". That shows a deleted digit leaves the sum answerable, and that the delete did not, for instance, lock the cell or skip the position. The existing assertions on the toast and on "1/2" stay exactly where they are, before the retyping.

The gap I most want covered is the mirror of the first test's wrong answer. There the tens digit was right and the ones digit wrong, and only the ones cell was cleared. Nothing shows the clearing works per digit in the other direction. So I add a new test, opened straight from an intent with lid 201 exactly as `aDeletedDigitIsNoAnswer` does, after `Session.login()` and `Ui.audio()`. It types 3 and 2 for 35+27. The answer reads "32" before confirming. After confirming, the counter stays at "1/2" and the cells read "_2": the wrong tens digit is emptied and the correct ones digit kept.

Then comes one tap on 6. The `key` helper's comment says a digit key fills the next empty cell, so with "_2" on screen the only empty cell is the tens cell. The answer should read "62", and confirming should move the counter to "2/2". This uses only key ids the file already taps, `tv_text3`, `tv_text2` and `tv_text6`. I avoid assuming keypad ids that no test has touched yet.

For the existing example the values line up. Under the present lines, typing 6 then 3 and confirming is checked only through "1/2", "6" and "". Under the new lines the same inputs also give "63" before the confirm and "6_" after it. In the new test, 3 then 2 gives "32", then "_2" after confirming, then "62" after the 6 key, and finally "2/2". If the app ever cleared both cells on any wrong answer, the new test would show "__" instead of "_2" and fail. That is exactly the behaviour the first test's comment claims does not happen.

The edge case to think about is a cell holding more than one character. The helper appends the text as it is, so the string would simply grow and fail against the expected value. That is the honest outcome for a one-digit cell. A cell with whitespace would also show up rather than be masked. Nothing in the helper depends on the number of cells; it reports whatever `cells` found. The `@After` cleanup already closes all screens, so the new test needs no teardown of its own.

Finally, the header comment describes how the test methods use `key` and `cells`. Once the new reader exists, that sentence would be incomplete. I extend it to mention that `answer` reads the cells as one string with "_" for an empty cell. No class, resource or helper outside this test changes.

@@ -4,7 +4,8 @@
  * opens a web page. Each test reaches a screen through the Screens helpers, taps keys and the
  * confirm key, then reads the outcome from toasts, the progress counter, the digit cells and the
  * result popup. The test methods use `key` to tap the keypad and `cells` to gather the digit
- * cells, which come back in view-tree order.
+ * cells, which come back in view-tree order; `answer` reads those cells as one string, with "_"
+ * standing for a cell that is still empty.
  */
 package com.miteren.koudai.maths;
 
@@ -87,6 +88,8 @@
         key(sums, R.id.tv_text6);
         // The keys type 6 and 3, which gives 63 where 35+27 is 62.
         key(sums, R.id.tv_text3);                                              // 35+27 = 63: wrong
+        // Both digits are in their cells before the confirm key is pressed.
+        assertEquals("63", answer(sums));
         tap(sums.findViewById(R.id.tv_text13));
         // A wrong answer keeps the counter on the same sum.
         assertEquals("1/2", text(sums, R.id.tv_current_num));
@@ -94,10 +97,13 @@
         // emptied.
         assertEquals("6", cells(sums).get(0).getText().toString());
         assertEquals("", cells(sums).get(1).getText().toString());           // the wrong digit is cleared
+        assertEquals("6_", answer(sums));
         // Only the emptied ones cell needs a digit now, so one key press makes 62.
         key(sums, R.id.tv_text2);
         tap(sums.findViewById(R.id.tv_text13));
         assertEquals("2/2", text(sums, R.id.tv_current_num));
+        // The second sum starts with every cell empty.
+        assertEquals("__", answer(sums));
         key(sums, R.id.tv_text6);
         key(sums, R.id.tv_text4);                                              // 48+16 = 64
         tap(sums.findViewById(R.id.tv_text13));
@@ -122,11 +128,38 @@
         key(sums, R.id.tv_text2);                                              // 35+27 = 62
         // rl_text12 removes the last digit typed, which empties the second cell again.
         tap(sums.findViewById(R.id.rl_text12));                               // the 2 deleted
+        assertEquals("6_", answer(sums));
         // With one cell empty the confirm key gives the same toast as an all-empty answer, and the
         // sum does not advance.
         tap(sums.findViewById(R.id.tv_text13));
         assertEquals("请填写完整的答案", ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", text(sums, R.id.tv_current_num));
+        // The deleted digit can be typed again, and the full answer is then accepted.
+        key(sums, R.id.tv_text2);
+        assertEquals("62", answer(sums));
+        tap(sums.findViewById(R.id.tv_text13));
+        assertEquals("2/2", text(sums, R.id.tv_current_num));
+    }
+
+    @Test
+    public void aWrongTensDigitIsClearedAndRefilled() throws Exception {
+        Session.login();
+        Ui.audio();
+        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), MathCalculationActivity.class).putExtra("lid", 201);
+        MathCalculationActivity sums = Screens.open(MathCalculationActivity.class, lesson);
+        Async.waitFor(() -> text(sums, R.id.tv_current_num).equals("1/2"));
+        key(sums, R.id.tv_text3);
+        key(sums, R.id.tv_text2);                                              // 35+27 = 32: tens wrong
+        assertEquals("32", answer(sums));
+        tap(sums.findViewById(R.id.tv_text13));
+        // Only the wrong tens digit is emptied; the correct ones digit stays.
+        assertEquals("1/2", text(sums, R.id.tv_current_num));
+        assertEquals("_2", answer(sums));
+        // The next digit goes into the emptied tens cell.
+        key(sums, R.id.tv_text6);
+        assertEquals("62", answer(sums));
+        tap(sums.findViewById(R.id.tv_text13));
+        assertEquals("2/2", text(sums, R.id.tv_current_num));
     }
 
     @Test
@@ -163,6 +196,16 @@
         return found;
     }
 
+    /** the digits in the cells, left to right, with "_" for a cell that is still empty */
+    private static String answer(MathCalculationActivity sums) {
+        StringBuilder digits = new StringBuilder();
+        for (CalculationEditText cell : cells(sums)) {
+            String digit = cell.getText().toString();
+            digits.append(digit.isEmpty() ? "_" : digit);
+        }
+        return digits.toString();
+    }
+
     /**
      * Depth-first walk in child-index order, which gives the left-to-right cell order that
      * `cells(...).get(0)` relies on. Nothing below a CalculationEditText is visited, and a view
